The list screen comes with a list and an empty-state layout, but nothing connects the two. Whoever uses the binding has to count the items, decide which view to show, and repeat that after every load, insert and delete. One missed update leaves a blank list, or the empty message sitting next to real rows. Let a screen hand its list adapter to the binding and have the empty layout replace the list exactly while that adapter has no items. Screens that set the adapter on the list directly must behave as they do today.

The binding today is a holder of views. The comment on emptyLayout says so plainly: bind stores the layout, changes no visibility, and leaves it to the caller to choose when it shows instead of recyclerList. Both views are public final fields, so a caller can do it, but the rule that joins them, one visible exactly when the other is not, is written nowhere in code.

The cause of the awkwardness is that the right moment to switch belongs to the adapter, not to the screen. Items come and go through the adapter's notifications, so a screen that wants the empty state right must either repeat a check after each data change or register its own observer. The one fragment I know of that uses this binding already sets title and subtitle visibility by hand and configures recyclerList itself, so hand-written switching is the habit here, and the empty layout would be one more thing to keep in step.

The smallest option is a method taking a boolean that flips the two visibilities. It would put the pair in one place, but the caller would still have to call it after every insert and delete, and that is the part that gets forgotten. I prefer to take the adapter itself in a method, setListAdapter, which sets it on recyclerList, registers an observer on it and applies the state straight away. The class already has both views and already depends on RecyclerView, so no import is needed.

For the observer I need only the callbacks after which emptiness can differ: onChanged, onItemRangeInserted and onItemRangeRemoved. A change in place or a move keeps the number of items, so overriding those would only repeat the same answer. All three read getItemCount from the adapter instead of adding up the ranges they receive, because a running total of my own could drift from the adapter's and the adapter already knows the answer.

Take an adapter holding three items. Set directly on recyclerList, as a caller must do now, it leaves emptyLayout at whatever visibility the layout resource gives it, so if that is visible the message shows beside three rows. Through the new method the count is 3, so recyclerList becomes VISIBLE and emptyLayout GONE. If all three are then removed with one range notification, the count reads 0 and the two swap; today nothing in the binding reacts to that removal. Inserting one item afterwards gives a count of 1 and swaps them back.

Replacing the adapter needs care. If the observer stayed on the old one, a late notification from it would trigger another update, and the old adapter would keep a reference to the binding's views. So I remember the followed adapter in observedAdapter and unregister from it before taking the next. This also makes it safe to pass the same adapter twice, since registering an observer that is already registered throws in RecyclerView.

Null is a meaningful argument, because RecyclerView.setAdapter accepts it. I let it mean stop following: the observer comes off, the list loses its adapter, and both visibilities stay as they were. Showing the empty message would be wrong there, since a screen being torn down has not learned that it has no data. It is also the way out for a screen whose adapter outlives its view, and the method comment should say so, because otherwise the adapter holds on to the views through the observer.

One consequence is worth stating to callers. An adapter handed over before its first load has zero items, so the empty layout appears at once and goes when rows arrive. I could wait for the first notification instead, but an adapter that is truly empty and never notifies would then never show the message. Applying the state immediately is predictable, and a screen that dislikes the brief message can hand the adapter over once its data is there. I put that in the comment too.

I use GONE and not INVISIBLE for the hidden view, so the empty layout and the list do not both claim space. Since the root is a ConstraintLayout, anything constrained to the list could shift when it collapses, so that still has to be checked in the layout resource. The same check should cover where the empty layout sits: if it is nested in scrollPanel, that panel has to be visible for the message to be seen. I leave scrollPanel alone, because nothing here ties it to the item count.

Existing callers keep what they have. The constructor only creates the observer and registers it nowhere, so neither inflate nor bind touches a visibility, and assigning an adapter directly to recyclerList works as before. Mixing the two ways is the trap: after setListAdapter, a direct assignment would leave the observer on the earlier adapter. The recyclerList field gets a comment about that, and the emptyLayout comment has to change, as the choice is no longer always the caller's.

A test should hand over an empty adapter and expect emptyLayout VISIBLE and recyclerList GONE, then insert and remove items with range notifications and with notifyDataSetChanged and expect the swap each time. It should replace the adapter, notify through the old one and see no effect on visibilities it has altered by hand, and pass the same adapter twice without an exception. Passing null should leave both visibilities unchanged. A last case should bind without handing over any adapter and confirm that both views keep the visibility they came with.

@@ -2,7 +2,8 @@
  * Collects a floating action button, title and subtitle, a RecyclerView, a ScrollView and an
  * empty-state layout from a ConstraintLayout screen. inflate creates the layout from
  * LayoutIds.fabList, attaches it to the parent on request and passes the new root to bind. bind
- * requires every child and throws naming the first one missing.
+ * requires every child and throws naming the first one missing. setListAdapter gives the list its
+ * adapter and shows the empty-state layout in place of the list while that adapter has no items.
  */
 package app.ui.binding;
 
@@ -24,13 +25,23 @@
 
 public final class FabListBinding {
     private final ConstraintLayout rootLayout;
+    private final EmptyStateObserver emptyStateObserver;
+    /**
+     * The adapter emptyStateObserver is registered with, or null while none is followed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public final FloatingActionButton fab;
     /**
-     * bind only stores this layout and changes no visibility, so choosing when it shows instead of
-     * recyclerList is up to the caller.
+     * bind only stores this layout and changes no visibility. After setListAdapter it shows instead
+     * of recyclerList whenever the adapter is empty; without that call, choosing when it shows is
+     * up to the caller.
      */
     public final LinearLayout emptyLayout;
+    /**
+     * An adapter set here directly is not followed for the empty state. Once setListAdapter has
+     * been used, change the adapter only through it.
+     */
     public final RecyclerView recyclerList;
     public final ScrollView scrollPanel;
     public final TextView subtitleText;
@@ -46,6 +57,7 @@
         this.recyclerList = recyclerList;
         this.scrollPanel = scrollPanel;
         this.emptyLayout = emptyLayout;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     /**
@@ -103,9 +115,57 @@
     }
 
     /**
+     * Sets adapter on recyclerList and, from now on, shows emptyLayout instead of the list while
+     * adapter has no items. The state is applied at once, so an adapter handed over before its
+     * first load shows emptyLayout until items arrive.
+     *
+     * Any adapter given earlier is no longer followed. Passing null clears the list's adapter and
+     * leaves both visibilities as they are; do so when the adapter outlives these views, since it
+     * refers to them while it is followed.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    /**
      * The same ConstraintLayout that bind received.
      */
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Overrides only the callbacks after which the adapter may have become empty or stopped being
+     * empty. Moves and in-place changes keep the item count.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
